While the funnel page loads, every progress update recomposes the surrounding UI, although the loading overlay only depends on whether loading has finished. Make progress updates that leave the overlay unchanged stop triggering recomposition, so startup stays cheap. When the overlay shows must not change.

The overlay condition reads webViewState.loadingState directly during composition and only asks whether it is LoadingState.Finished. That state is more detailed than the question: in the Accompanist library, LoadingState.Loading carries a progress value, and the state is replaced each time the page reports new progress. Because the read happens in composition, each replacement invalidates the scope containing it. Box is an inline composable, so that scope is probably the whole screen content, including the WebView call, and not just the overlay.

Take a page that moves from Loading(0.3f) to Loading(0.4f). Today the two values are unequal, so the enclosing scope recomposes, only to evaluate the condition to true again. With the condition held in a derivedStateOf, the result is true before and after, so composition is not invalidated. When the state becomes Finished, the result changes from true to false, and one recomposition removes the overlay. The condition itself is the same, so the overlay still covers every state except Finished, including the one before the first load starts.

I considered moving the overlay into its own composable so that only it would recompose. That narrows the scope, but the overlay would still recompose on every progress step, and more code would have to move. Deriving the boolean removes the needless work at its source and leaves the overlay's layout alone. The derived state has to be remembered, since building it anew on each composition would discard its cached result. I key the remember on webViewState because the URL can change, and a library version that returns a new state object for a new URL would otherwise leave the overlay watching the old one.

A test should count recompositions of the content while progress advances and expect none from progress alone. It should also check that the overlay is present before loading starts, stays through loading, disappears on Finished, and returns when another load begins. The library probably restricts writes to loadingState, so such a test may need to drive a real page load.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -214,8 +215,14 @@
                 }
             )
         }
+        // loadingState changes with every progress update, but the overlay only needs to know
+        // whether loading has finished. Deriving that keeps progress updates from recomposing
+        // the content. Keyed on the state object, in case a new URL brings a new one.
+        val isLoading = remember(webViewState) {
+            derivedStateOf { webViewState.loadingState !is LoadingState.Finished }
+        }
         // Dimmed overlay with a progress indicator until the page has finished loading
-        if (webViewState.loadingState !is LoadingState.Finished) {
+        if (isLoading.value) {
             // Shown in every loading state except Finished, including before the first load
             // starts.
             Box(
